The pick-up and drop-off instructions dialog can come up with blank sections. If an itinerary is already available when the view model is created, its texts and the drop-off section flag are sent out during construction, before any view can be listening, and they are never sent again unless another itinerary arrives.

The sections should show the most recent instructions whenever the screen starts, even if those were worked out before the views subscribed. Receiving the same values again on a later start is acceptable. Updates that arrive while the screen is running should still go out immediately, as today.

The view model turns an itinerary into six values and pushes each to its own subject inside the itinSubject subscription. That subscription is set up in the init block, and itinSubject is a BehaviorSubject, so an itinerary it already holds is handled on the spot, while the constructor is still running. The section subjects are PublishSubjects, which give a value only to whoever is subscribed at that moment. The comment in init even says that this happens before any view can subscribe. So the values are computed correctly and then dropped.

The live-data observer hides this much of the time. It is registered at the end of init, and live data delivers to an owner once that owner has started, so a repository that already has an itinerary triggers a second round of pushes when views are probably listening. The gap remains when the repository has nothing to deliver yet, or only null, which the observer ignores. Then the one usable itinerary is the one in itinSubject, and its texts are already gone.

The most direct cure would be to make the section subjects BehaviorSubjects, so that late subscribers get the last value. I don't want to do that here. They are overrides, and the interface probably declares them as PublishSubject, in which case a BehaviorSubject would not satisfy it. I know the injection module hands this class out as that interface, so changing the exposed types would reach beyond this class. Keeping the subjects as they are and repeating the last values at a sensible moment stays inside it.

Another option is to delay the itinSubject subscription until the owner starts. That would lose nothing, but it would also change when the pushes happen for anyone who emits an itinerary earlier and expects a result at once. I prefer to leave the immediate push untouched and add a second one on start. The lifecycle owner is already a constructor argument, so the constructor keeps its six parameters and the generated factory that calls it keeps working.

To repeat the values I need them together. The subscription currently computes and pushes them one by one, so nothing is left over afterwards. I will gather them into one small private holder, keep the latest holder in a field, and use a single function for pushing, called both from the subscription and from the start observer. That keeps the order of the six pushes the same on both paths, and the util is not asked again on start. Since five of the six values are strings, I will build the holder with named arguments so that two texts can't be swapped unnoticed.

Declaration order matters in this class. The subscription can run during init, so the field for the latest values has to be declared above init. If it came below, its null initialiser would run afterwards and wipe out exactly the value I am trying to save. The observer object goes in the same spot for the same reason, because init registers it.

Suppose itinSubject already holds an itinerary whose car has the fuel text "Full", and the repository has nothing. Today fuelTextSubject gets "Full" during construction with no subscriber, beforeDropOffSection gets true in the same way, and a view that subscribes afterwards receives neither. With the new behaviour the same early push happens, the values are kept, and on start the view receives "Full" and true. If the repository also has a newer itinerary with "Half", the start observer, registered ahead of the live-data observer, pushes "Full" first and live data then brings "Half", so the view ends on the newer text.

Some edges need thought. If no car is found, nothing is computed and the kept values stay, which matches the existing rule that views keep what they last showed. If no car has ever been found, the field is null and start pushes nothing. An owner that is already started when the view model is built gets its start event during registration, still ahead of any subscriber, so in that case the values only reach the views on the following start. I accept that, since the screen probably builds its view model while it is being created.

The observer stays registered, so returning from the background pushes the same six values again. For views that set text or visibility this is probably harmless, and it also helps a view that subscribed late for some other reason. For the hook itself I will use a LifecycleObserver with an ON_START method, from the same lifecycle package the class already imports.

A test should seed itinSubject before construction with an owner that is not yet started, subscribe to all six subjects, move the owner to started, and expect one value on each. A second should check that an itinerary emitted after subscribing is still pushed immediately, before any start event. A third should start the owner with no car available and expect silence. The header and init comments also need to mention the repeat, since they currently describe a single push.

@@ -2,12 +2,17 @@
  * Turns an itinerary's car booking into the texts and flags the instructions dialog shows.
  * Itineraries from the repository's live data pass through itinObserver into itinSubject. A
  * subscription on itinSubject picks the car, asks the util for dialog content and pushes one value
- * to each section subject. The title and headings are fetched once, at construction.
+ * to each section subject. The latest values are kept and pushed again each time the lifecycle owner
+ * starts, so views that subscribed after the first push still get them. The title and headings are
+ * fetched once, at construction.
  */
 package com.ixrezo.bookings.itin.car.details
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.ixrezo.android.trips.R
 import com.ixrezo.bookings.androidcommon.utils.stringFetcher.StringSource
 import com.ixrezo.bookings.itin.car.data.ItinCarPickUpDropOffInstructionsDialogContent
@@ -39,6 +44,19 @@
     override val fuelTextSubject = PublishSubject.create<String>()
 
     /**
+     * Values of the last car found, or null before the first one. Must stay above init, whose
+     * subscription may set it during construction.
+     */
+    private var latestSections: InstructionSections? = null
+
+    private val startObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            latestSections?.let { publishSections(it) }
+        }
+    }
+
+    /**
      * Forwards each non-null itinerary from live data into itinSubject; null updates are dropped,
      * so the last pushed itinerary stays current.
      */
@@ -52,21 +70,19 @@
         // This subscription is made before the live-data observer is registered, so the first
         // forwarded itinerary is handled. Because itinSubject is a BehaviorSubject, a value it
         // already holds is handled at once during construction, before any view can subscribe to
-        // the PublishSubjects.
+        // the PublishSubjects. Its values are kept in latestSections and pushed again on start.
         itinSubject.subscribe { itin ->
             val itinCar: ItinCar? = itin.getCarMatchingUniqueIdOrFirstCarIfPresent(identifier.uniqueId)
             // When no car is found nothing is emitted, and the views keep whatever they last
             // showed.
             if (itinCar != null) {
-                val carData = util.getDialogContent(itinCar)
-                beforePickupTextSubject.onNext(getBeforePickUpText(carData))
-                whenYouArriveTextSubject.onNext(getWhenYouArriveText(carData))
-                beforeDropOffSection.onNext(isBeforeDropOffSectionEnabled(carData))
-                beforeDropOffTextSubject.onNext(getBeforeDropOffText(carData))
-                mileageTextSubject.onNext(getMileageText(carData))
-                fuelTextSubject.onNext(getFuelText(carData))
+                val sections = buildSections(util.getDialogContent(itinCar))
+                latestSections = sections
+                publishSections(sections)
             }
         }
+        // Registered before the live-data observer, so a newer itinerary is pushed after the kept one.
+        lifecycleOwner.lifecycle.addObserver(startObserver)
         itinRepo.liveDataItin.observe(lifecycleOwner, itinObserver)
     }
 
@@ -90,4 +106,32 @@
      */
     private fun isBeforeDropOffSectionEnabled(carData: ItinCarPickUpDropOffInstructionsDialogContent) =
             !(carData.fuelPolicyDescription.isNullOrBlank() && carData.mileageFeesText.isNullOrBlank() && carData.fuelText.isNullOrBlank())
+
+    private fun buildSections(carData: ItinCarPickUpDropOffInstructionsDialogContent) = InstructionSections(
+            beforePickupText = getBeforePickUpText(carData),
+            whenYouArriveText = getWhenYouArriveText(carData),
+            beforeDropOffEnabled = isBeforeDropOffSectionEnabled(carData),
+            beforeDropOffText = getBeforeDropOffText(carData),
+            mileageText = getMileageText(carData),
+            fuelText = getFuelText(carData))
+
+    private fun publishSections(sections: InstructionSections) {
+        beforePickupTextSubject.onNext(sections.beforePickupText)
+        whenYouArriveTextSubject.onNext(sections.whenYouArriveText)
+        beforeDropOffSection.onNext(sections.beforeDropOffEnabled)
+        beforeDropOffTextSubject.onNext(sections.beforeDropOffText)
+        mileageTextSubject.onNext(sections.mileageText)
+        fuelTextSubject.onNext(sections.fuelText)
+    }
+
+    /**
+     * One value for each section subject, all taken from the same car.
+     */
+    private class InstructionSections(
+            val beforePickupText: String,
+            val whenYouArriveText: String,
+            val beforeDropOffEnabled: Boolean,
+            val beforeDropOffText: String,
+            val mileageText: String,
+            val fuelText: String)
 }
